Edit mode in the WebDAV tab can leak onto the wrong screen. If I enter manage mode on the first tab and then switch tabs, the first list stays in manage mode out of sight. The fragment still believes edit mode is on, so the next manage press on the second tab turns it "off" while that list probably enters manage mode. Logging out has the same problem: the manage button is disabled, but manage mode stays on behind the login prompt, and the manage event can still toggle it. Edit mode should only ever belong to the visible tab, and only while logged in.

Today edit mode is one boolean, boolEditMode, on the parent fragment. Message 13 flips it and sends message 1 to the child chosen by intRadioGroupTopBarCurrentIndex: index 0 goes to the first child and anything else to the second. Message 23 stores arg1 in that same field and moves the pager. Nothing on the tab-switch path looks at boolEditMode. That one flag therefore stands for whichever child last received message 1, even after that child is no longer selected.

Message 1 is described only as refreshing the manage mode. The parent sends at most one message 1 per flip of its flag, so the children probably toggle their own manage state on each message 1, keeping it in lockstep with boolEditMode. Under that reading, the flag and the children fall out of step as soon as the tab changes while edit mode is on.

Here is a concrete run under the present lines. I start on tab 0 and press manage. The flag goes from false to true and the first child gets message 1, so it enters manage mode. I tap radioButton1. The listener sets intRadioGroupTopBarCurrentIndex to 1 and posts message 23, and the handler moves the pager to page 1. The flag is still true, and the first child is still in manage mode, now hidden. I press manage again. The flag goes to false, but message 1 goes to the second child, which probably enters manage mode. The parent now says "not editing" while one child is editing in view and the other is editing off screen.

There is a second cause that makes this hard to fix in the handler alone. The radio listener writes intRadioGroupTopBarCurrentIndex itself, before it posts message 23. By the time message 23 runs, the field already holds the new tab, so the handler cannot tell which child was being edited. currIndex would still hold the old page at that moment, but it follows the pager, not the tabs. I would rather not tie edit mode to a second index that can lag.

So the tab index gets a single writer. The listener computes the index into a local variable and sends it only in arg1. Message 23 becomes the only place that stores it. Until message 23 is handled, the field still names the previous tab, which is exactly the child that may be in edit mode.

In message 23 I compare arg1 with the field. If they differ, I leave edit mode before storing the new index and moving the pager. Leaving edit mode means: if boolEditMode is true, flip it back and send message 1 to the child of the still-current index. That is exactly what a second manage press on that tab does today. It restores lockstep without assuming more about message 1 than the parent already assumes. If edit mode is off, nothing is sent, so an idle tab switch behaves as before.

To avoid writing the flip-and-send logic twice, I move the body of case 13 into a small private helper that takes a tab index. Case 13 calls it with intRadioGroupTopBarCurrentIndex, and the leave-edit helper calls it only when the flag is on.

The helper keeps the current behaviour that the flag flips even when the chosen child field is still null. I am fixing the tab and login leak here, not changing what a manage press does before the pager exists.

Queue ordering keeps this consistent with the manage button. A manage click after a tab tap posts message 13 behind the already queued message 23, so by the time 13 runs, the field holds the new tab.

Two quick tab taps are also fine. Tap 1 and then tap 0 posts 23 with arg1 1 and then 23 with arg1 0. The first switch leaves edit mode on child 0 and stores 1. The second sees 1 against 0 and calls the leave helper, which does nothing because the flag is already false, then stores 0. With edit mode on at the start, the new lines give: flag true to false, message 1 to the first child, index 1, pager 1. A later manage press gives flag true and message 1 to the second child, so parent and children agree.

Logout is the other leak. In its logged-out branch, showWebDAVLogin disables the tabs and the manage button and shows the prompt, but it does not touch edit mode. A child left editing stays that way behind the prompt, and with the manage button disabled the user cannot get out. I call the leave helper at the start of that branch, before anything is disabled. The logged-in branch stays as it is.

The event-bus manage code 4473924 posts message 13 directly, so it bypasses the disabled button. While logged out it could still put a hidden child into manage mode. I make that case break out early when NetdiskWebDAVUtils.getNetDiskWebDAVLogin() is false. That is the same check showWebDAVLogin uses to disable the button, so the event and the button agree. When logged in, the event still takes the same path as the button.

Several comments become false and need mending. The class header should say that a tab change first takes the previous child out of edit mode. The comment on intRadioGroupTopBarCurrentIndex should say only message 23 writes it. The comments in case 23 and in the listener should say where the index is stored, and the showWebDAVLogin comment should mention leaving edit mode. I also put a doc comment on boolEditMode stating that it belongs to the selected tab only. intRadioGroupTopBarSelected still receives the checked id as before. newInstance and the public constructor are untouched, so creating the fragment through newInstance("", 0) works the same.

A test should pin down three things. Entering manage mode on tab 0 and switching to tab 1 sends exactly one message 1 to the first child and leaves boolEditMode false; a following manage press then sends message 1 to the second child with the flag true. Switching tabs with edit mode off sends no message 1 at all. With the login reported as false, showWebDAVLogin takes an editing child out of edit mode once, and the 4473924 event afterwards posts nothing.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager of child fragments under a top bar with a menu button, a manage button
  * and two radio tabs. Clicks, tab changes and event-bus events become Messages on
  * handlerFragmentTabWebDAV. That handler either flips edit mode and sends message 1 to the current
- * child, or moves the pager to the chosen tab. The handler is handed to the hosting activity in
- * onAttach, so that activity must be a MainActivityQQ6. initViewFragment must run before
+ * child, or moves the pager to the chosen tab after taking the previous child out of edit mode. The
+ * handler is handed to the hosting activity in onAttach, so that activity must be a
+ * MainActivityQQ6. initViewFragment must run before
  * refreshMessageCount, showWebDAVLogin, setUserVisibleHint or onActivityResult touch the views and
  * children.
  */
@@ -39,6 +40,11 @@
 	private View buttonTopMyManage;
 	private View buttonTopMyCenter;
 	private boolean isGridView = false;
+	/**
+	 * Edit mode of the child on the selected tab only. It is left again, with the same message 1 a
+	 * second manage press would send, before the tab changes and when the WebDAV login is gone, so
+	 * it never carries over to the other child or stays on behind the login prompt.
+	 */
 	private boolean boolEditMode = false; //false 取消管理 true 进入管理
 
 	/**
@@ -85,23 +91,17 @@
 			case 13: //管理
 				// Each message 13 flips the flag, so two manage events in a row return to the
 				// starting mode; the child is then asked to refresh through its own handler with
-				// message 1.
-				boolEditMode = !boolEditMode;
-				// The tab index, not currIndex, picks the child: 0 goes to the first child and any
-				// other value to the second.
-				if (intRadioGroupTopBarCurrentIndex == 0) {
-					if (mFragmentTabWebDAV_0 != null) {
-						mFragmentTabWebDAV_0.handlerFragmentChild.sendEmptyMessage(1);//刷新管理模式
-					}
-				} else {
-					if (mFragmentTabWebDAV_1 != null) {
-						mFragmentTabWebDAV_1.handlerFragmentChild.sendEmptyMessage(1);//刷新管理模式
-					}
-				}
+				// message 1. The tab index, not currIndex, picks the child.
+				toggleEditMode(intRadioGroupTopBarCurrentIndex);
 				break;
 			case 23://切换顶部的RadioGroup
-				// arg1 carries the index chosen by the radio listener; when the page actually
-				// changes, the pager reports it through onPageSelected, which updates currIndex.
+				// arg1 carries the index chosen by the radio listener. The field still holds the
+				// previous tab here, so a child left in edit mode is taken out of it before the
+				// other one is shown. When the page actually changes, the pager reports it through
+				// onPageSelected, which updates currIndex.
+				if (msg.arg1 != intRadioGroupTopBarCurrentIndex) {
+					leaveEditMode();
+				}
 				intRadioGroupTopBarCurrentIndex = msg.arg1;
 				mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
 				break;
@@ -111,10 +111,38 @@
 		};
 	};
 	/**
-	 * Index of the selected top tab, 0 or 1, written by the radio listener and by message 23 and
-	 * read when message 13 picks a child.
+	 * Index of the selected top tab, 0 or 1. Only message 23 writes it, so until that message is
+	 * handled it still names the tab whose child may be in edit mode; message 13 reads it to pick a
+	 * child.
 	 */
 	private int intRadioGroupTopBarCurrentIndex = 0;
+
+	/**
+	 * Flips edit mode and sends message 1 to the child of the given tab index: 0 goes to the first
+	 * child and any other value to the second.
+	 */
+	private void toggleEditMode(int index) {
+		boolEditMode = !boolEditMode;
+		if (index == 0) {
+			if (mFragmentTabWebDAV_0 != null) {
+				mFragmentTabWebDAV_0.handlerFragmentChild.sendEmptyMessage(1);//刷新管理模式
+			}
+		} else {
+			if (mFragmentTabWebDAV_1 != null) {
+				mFragmentTabWebDAV_1.handlerFragmentChild.sendEmptyMessage(1);//刷新管理模式
+			}
+		}
+	}
+
+	/**
+	 * Takes the child on the selected tab out of edit mode, the same way a second manage press
+	 * would; does nothing when edit mode is already off.
+	 */
+	private void leaveEditMode() {
+		if (boolEditMode) {
+			toggleEditMode(intRadioGroupTopBarCurrentIndex);
+		}
+	}
 	
 	//消息定义角标
 	public void refreshMessageCount(int intCountRedPoint) {
@@ -266,17 +294,19 @@
 				intRadioGroupTopBarSelected = checkedid;
 				
 				// Any checked id other than radioButton0, including -1 when the group is cleared,
-				// maps to tab 1.
+				// maps to tab 1. The index only travels in arg1; message 23 stores it, so the
+				// field keeps naming the previous tab until then.
+				int intIndex;
 				if (group.getCheckedRadioButtonId() == R.id.radioButton0) {
-					intRadioGroupTopBarCurrentIndex = 0;
+					intIndex = 0;
 				} else {
-					intRadioGroupTopBarCurrentIndex = 1;
+					intIndex = 1;
 				}
 				
-	        	// The pager moves only when the handler processes message 23, after this listener
-	        	// has returned.
+	        	// The tab index and the pager move only when the handler processes message 23,
+	        	// after this listener has returned.
 	        	Message msg = new Message();
-	        	msg.arg1 = intRadioGroupTopBarCurrentIndex;
+	        	msg.arg1 = intIndex;
 	        	msg.what = 23;
 	        	handlerFragmentTabWebDAV.sendMessage(msg);
 			}
@@ -335,8 +365,8 @@
 	// 显示WebDAV登录面板与隐藏
 	public void showWebDAVLogin() {
 		// When this returns true the tabs and manage button are enabled and the prompt is hidden;
-		// otherwise they are disabled and the prompt with its login button shows. The menu button
-		// stays enabled in both branches.
+		// otherwise edit mode is left first, then they are disabled and the prompt with its login
+		// button shows. The menu button stays enabled in both branches.
 		if (NetdiskWebDAVUtils.getNetDiskWebDAVLogin()) {
 			radioGroupTopBar.setEnabled(true);
 			
@@ -350,6 +380,10 @@
 			}
 			
 		} else {
+			
+			// With the login gone the manage button is disabled below, so a child left in edit
+			// mode could not be taken out of it any more; leave edit mode first.
+			leaveEditMode();
 			
 			radioGroupTopBar.setEnabled(false);
 			
@@ -396,7 +430,11 @@
 		//管理
 		case 4473924:
         	// Takes the same path as the manage button: message 13 toggles edit mode once per
-        	// event.
+        	// event. While logged out the manage button is disabled, so the event is ignored too
+        	// and edit mode cannot be entered behind the login prompt.
+        	if (!NetdiskWebDAVUtils.getNetDiskWebDAVLogin()) {
+        		break;
+        	}
         	Message msg = new Message();
         	msg.arg1 = intRadioGroupTopBarCurrentIndex;
         	msg.what = 13;
